After a bulk delete on the individual customer's pulse test record screen, the presenter only tells the view that the delete succeeded. It loads nothing, so the list keeps showing deleted records unless the view asks again. A record load that started before the delete can also finish afterwards and bring those records back.

After a successful delete, the screen should receive the records for its latest query again, without a second load if the view already asks for one itself. An older load must never overwrite the result of a newer one. Failed deletes should behave as they do now.

The gap is in what happens when a bulk delete completes. At present, `onComplete` calls `bulkDeletePulseTestRecordListSuccess()` on the view and does nothing else. That callback carries no data, and the presenter does not keep the query that produced the list on screen. Unless the view issues its own query at that moment, it goes on showing records that no longer exist.

There is a related ordering problem with loads. `getPulseTestRecordQuery` creates a new `PulseTestRecordListSubscriber` and hands it straight to `execute`, without keeping a reference. The presenter therefore has no means of cancelling an individual load. If a query goes out just before a delete, its response can still contain the deleted records and arrive after the success callback. Reloading alone would not fix this, because the older response could still land after the fresh one.

So I need two pieces of state: the latest query and the observer of the most recent load. I keep the query in its mapped form, `PulseTestRecordQuery`, because that is what `execute` takes and because the presenter then no longer depends on the view's own query object. If the view changes that object after asking, a reload still repeats what was actually requested.

All loads then go through one private function, `loadPulseTestRecordList`. It disposes the previous observer, stores the new one and only then calls `execute`. The order matters if a load finishes synchronously and the view issues another query from inside the result callback. The inner load must remain the stored one, and assigning after `execute` would overwrite it with the outer, finished observer. Disposing an observer that has already finished does no harm, so I do not need to clear the reference when a load ends.

I considered removing the deleted ids from a list held in the presenter, which would save a request. That would mean keeping the loaded records as well as the query, and matching them against the ids through the fields of `PulseTestRecord`. It would also present the presenter's own guess as the stored state. Repeating the query is simpler and shows what the data source really holds, at the cost of one extra load per successful delete.

The completion logic belongs in an internal handler beside `handleGetUserInfoSuccess`, because that is how successful results are already handled here. It notifies the view first, exactly as now. The view may well respond by issuing its own query, and a reload on top of that would be redundant. I therefore compare the stored observer before and after the callback, and if it has changed, I leave the view's load alone.

The selected user needs care too. The delete request is built with `selectedUserId`, but that field can change while the delete is running. I read the id once, use it for the request, and pass the same value to the handler. If another user has been selected by the time the delete completes, the view still gets its success callback, but nothing is reloaded, since the delete did not concern the user now selected.

Take user 7, with a latest query that matches records 3, 5 and 8. The view calls `bulkDeletePulseTestRecordList(listOf(3, 5))`. Under the present lines, the request is `BulkDeletePulseTestRequest(7, [3, 5])`, the success callback runs, and the presenter pushes no list, so a passive view still shows 3, 5 and 8. Under the new lines, the request and the callback are the same, and then the stored query is executed again. Its result, which should be record 8 alone, reaches the view through `getTempPulseTestRecordList`.

Now suppose a load for that query is still running when the delete completes. Today its observer stays subscribed as far as the presenter is concerned, so a response with 3, 5 and 8 can be shown after the success message. With the new lines, the handler starts a reload, which disposes the older observer first, so only the fresh result is delivered. The same rule covers two ordinary queries in quick succession: the later one wins. It is possible that `SingleUseCase.execute` already cancels earlier work, but the presenter should not rely on that.

Failure paths stay as they are. When the delete fails, `onError` still goes to `ErrorHandlerUtil.dealWithError`, and neither the stored query nor a running load is touched. When the reload itself fails, the view has already been told that the delete succeeded, and the load error takes the same route as any other record load error. I think that is right, because the two operations really did have different outcomes.

`stop` must drop the new state as well. It already disposes the single use cases and unsubscribes the completable ones, which probably keeps a running delete from reporting back. I do not want to depend on that for the reload, so `stop` also disposes the stored observer and clears both fields. A completion that still gets through then finds no query and starts no load. A delete made before any query has run likewise does nothing beyond the success callback, as today.

Callers are not affected at compile time. The constructor keeps its parameters, so the injection module that builds the presenter needs no change, and the contract methods keep their signatures. What the view will notice is an additional `getTempPulseTestRecordList` call after a successful delete. It still has to be checked that the view replaces its list on that call instead of appending to it.

Tests should pin down that a completed delete calls the success callback and then executes the previous query once more, and that a failed delete executes nothing further. They should also cover a view that queries from inside the callback, where exactly one load must follow the delete. A delete without an earlier query, a user switch during the delete and a completion after `stop` should each lead to no reload. Finally, a test with two overlapping loads should show that the first observer is disposed and that only the second result reaches the view.

@@ -1,10 +1,12 @@
 /*
  * Implements the record screen's presenter on top of RxJava use cases. retrieveHistoryRecordInfo
  * loads the user's info and remembers the user id. getPulseTestRecordQuery maps a query and loads
- * the matching records, and bulkDeletePulseTestRecordList deletes records for the remembered id.
- * Successful results are mapped to view models and pushed to the view. Every failure goes to
- * ErrorHandlerUtil.dealWithError along with the sign-in activity name and the save-show-sign-in
- * use case. stop disposes the three single use cases and unsubscribes the two completable ones.
+ * the matching records; a newer load replaces one that is still running. After
+ * bulkDeletePulseTestRecordList has deleted records for the remembered id, the latest query is
+ * loaded again, so that the deleted records leave the screen. Successful results are mapped to view
+ * models and pushed to the view. Every failure goes to ErrorHandlerUtil.dealWithError along with the
+ * sign-in activity name and the save-show-sign-in use case. stop disposes the three single use
+ * cases, unsubscribes the two completable ones and forgets the latest query.
  */
 package com.melvitra.healthdlb.presentation.individualCustomerPulseTestRecord
 
@@ -51,6 +53,15 @@
     // deletes use whatever value it holds at the time.
     private var selectedUserId = 0
 
+    // Latest query the view has asked for, already mapped, so that it does not depend on the view's
+    // own query object. It is null until the first query and again after stop. A completed bulk
+    // delete loads it once more.
+    private var latestRecordQuery: PulseTestRecordQuery? = null
+
+    // Observer of the most recent record load, which may already have finished. It is disposed when
+    // a newer load starts, so that an outdated result cannot overwrite a newer one.
+    private var recordListSubscriber: PulseTestRecordListSubscriber? = null
+
     // Registers this presenter with the view as soon as it is built, so the view already holds it
     // before it calls start.
     init {
@@ -69,6 +80,11 @@
         getTempPulseTestRecordListUseCase.dispose()
         bulkDeletePulseTestRecordListUseCase.unsubscribe()
         saveShowSignInActivityResultUseCase.unsubscribe()
+
+        // Without a stored query, a delete that still completes after this point starts no load.
+        recordListSubscriber?.dispose()
+        recordListSubscriber = null
+        latestRecordQuery = null
     }
 
     // The id is stored after the load has been started. A delete requested before this call sends
@@ -79,28 +95,57 @@
     }
 
     override fun getPulseTestRecordQuery(pulseTestRecordQueryView: PulseTestRecordQueryView) {
-        getTempPulseTestRecordListUseCase.execute(PulseTestRecordListSubscriber(),
-                pulseTestRecordQueryMapper.mapToView(pulseTestRecordQueryView))
+        val recordQuery = pulseTestRecordQueryMapper.mapToView(pulseTestRecordQueryView)
+        latestRecordQuery = recordQuery
+        loadPulseTestRecordList(recordQuery)
+    }
+
+    // Every record load goes through here, so that only the most recent one can reach the view. The
+    // new observer is stored before execute: if the load ends at once and the view asks for records
+    // from inside the result callback, that inner load has to remain the stored one.
+    private fun loadPulseTestRecordList(recordQuery: PulseTestRecordQuery) {
+        recordListSubscriber?.dispose()
+        val subscriber = PulseTestRecordListSubscriber()
+        recordListSubscriber = subscriber
+        getTempPulseTestRecordListUseCase.execute(subscriber, recordQuery)
     }
 
     // The request pairs the stored selectedUserId with the ids. For example, after
     // retrieveHistoryRecordInfo(7), the ids [3, 5] become BulkDeletePulseTestRequest(7, [3, 5]).
-    // On completion, the view's success callback is called with no data.
+    // The user id is read once, because another user may be selected while the delete is running.
+    // On completion, the view's success callback is called with no data, and the records of the
+    // latest query follow in a separate call. A failed delete reloads nothing.
     override fun bulkDeletePulseTestRecordList(recordList: List<Int>) {
+        val requestUserId = this.selectedUserId
         bulkDeletePulseTestRecordListUseCase
-                .execute(BulkDeletePulseTestRequest(this.selectedUserId, recordList))
+                .execute(BulkDeletePulseTestRequest(requestUserId, recordList))
                 .subscribeBy(
                         onError = { error ->
                             ErrorHandlerUtil.dealWithError(individualCustomerPulseTestRecordView,
                                     goToSignInActivityName, saveShowSignInActivityResultUseCase, error)
                         },
                         onComplete = {
-                            individualCustomerPulseTestRecordView.bulkDeletePulseTestRecordListSuccess()
+                            handleBulkDeletePulseTestRecordListSuccess(requestUserId)
                         })
     }
 
     internal fun handleGetUserInfoSuccess(userInfo: UserInfo) {
         individualCustomerPulseTestRecordView.getUserInfo(userInfoMapper.mapToView(userInfo))
+    }
+
+    // Tells the view about the completed delete first and then loads the latest query again. The view
+    // may ask for records from inside its callback; that load already reflects the delete, so it is
+    // left alone. Nothing is reloaded either if another user has been selected since the delete was
+    // requested, or if there is no query to repeat.
+    internal fun handleBulkDeletePulseTestRecordListSuccess(requestUserId: Int) {
+        val subscriberBeforeCallback = recordListSubscriber
+        individualCustomerPulseTestRecordView.bulkDeletePulseTestRecordListSuccess()
+
+        val viewReplacedLoad = recordListSubscriber !== subscriberBeforeCallback
+        if (viewReplacedLoad || requestUserId != selectedUserId) {
+            return
+        }
+        latestRecordQuery?.let { loadPulseTestRecordList(it) }
     }
 
     // Maps each record in order; an empty result still reaches the view as an empty list.
@@ -122,6 +167,8 @@
         }
     }
 
+    // One instance serves one record load. loadPulseTestRecordList disposes it when a newer load
+    // starts, so a replaced load delivers neither records nor an error.
     inner class PulseTestRecordListSubscriber : DisposableSingleObserver<List<PulseTestRecord>>() {
 
         override fun onSuccess(pulseTestRecordList: List<PulseTestRecord>) {
